The fading overlay sprite only works with one kind of texture: it always picks from a 4 by 4 atlas, always draws a square 1250 world units across, and offers no way to choose a cell on purpose or to read back which grid slot or cell an instance holds. An overlay that uses a differently laid out texture or a different tile spacing cannot use this class. Callers should be able to give the atlas layout and world size, pick a specific cell, and read these values. Existing callers must keep exactly today's look.

Today the class hard-codes its layout in two places. The private constructor draws each cell coordinate with `(int) ( Math.random() * 4f)`, and `render` multiplies the cell coordinates by `0.25f` and passes `0.25f` as both texture extents. The world size is a literal too: `final float size = 1250f * zoom;`. The header comment and the comments inside these members state the same numbers, so the assumption runs through the whole class rather than sitting in one spot.

The consequence is that the class cannot serve any overlay whose texture is not four cells by four cells, or whose sprites sit at a spacing other than 1250. A 2 by 2 or 8 by 4 atlas would show wrong slices of the texture. Another spacing would leave gaps or heavy overlap between neighbouring sprites. Supporting that only needs the layout and size to become per-instance values that the existing drawing math reads.

There is a second, smaller gap. `gridX` and `gridY` are stored in the public constructor but nothing can read them back. The chosen `cell` is private and its `CellIndex` fields are package-private. A caller that keeps these sprites in a grid and wants to find a sprite's slot has to track it separately. A caller that wants a repeatable look, for instance to match a neighbour, has no way to set the cell except through reflection on the `cell` field, which is what the test does today.

I keep the existing four-argument public constructor with its exact signature and have it delegate to a new public constructor that also takes atlas columns, atlas rows and world size. The defaults become named constants equal to the old literals, 4, 4 and 1250f. Every current caller, `new FadingSprite(0, 0, 0, 0)` and `new FadingSprite(0, 0, 100, 200)` among them, gets the same layout and size as before. The new constructor keeps the old chaining shape. It calls the private constructor, which now also takes the layout and size, and then sets the grid indices and creates the fader with the same `new Fader(1f, 2f, 2f)`. The comment about chaining is updated because the private constructor now also fixes the layout.

I considered leaving the constructors alone and adding setters for columns, rows and size. That would let the layout change after the random cell was already drawn for the old layout, so a cell could fall outside the new atlas. Fixing the layout at construction, where the cell is drawn, avoids that. It also keeps the fields effectively immutable, like the original literals.

Validation goes in the private constructor because every path goes through it. Columns or rows of zero would make `1f / atlasColumns` infinite, and with zero the random draw would be `(int) (Math.random() * 0)`, always 0, pointing at a cell that does not exist. A world size that is zero, negative or NaN would draw nothing or draw inverted geometry. I test `!(worldSize > 0f)` rather than `worldSize <= 0f` so that NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending values in the message. The defaults pass these checks, so the old constructor never throws.

The random draw becomes `(int) ( Math.random() * atlasColumns)` and the same for rows. `Math.random` returns a double below 1, so for any positive int count the product stays below the count and truncation gives 0 to count minus 1. For 4 this is the same range 0 to 3 as before. The distribution is the same too, since `4f` promoted to double is exactly 4.0.

In `render`, the cell extent becomes `1f / atlasColumns` and `1f / atlasRows`, and the offset is that extent times the cell coordinate. For the default 4 this gives exactly `0.25f`, because a quarter is representable in binary, so every texture coordinate passed to `addQuad` is bit-for-bit what it was. The size becomes `worldSize * zoom`, and with `worldSize` at 1250f this is the same float product as `1250f * zoom`. `addQuad` itself does not change. It still emits only texture coordinates and vertices, in the same corner order.

Here is an example with the values the test uses: position (100, 200), cell forced to (1, 2), zoom 0.1. Under the current lines the size is 1250 × 0.1 = 125, the quad starts at 100 × 0.1 − 62.5 = −52.5 and 200 × 0.1 − 62.5 = −42.5, and the texture origin is (0.25, 0.5) with extent 0.25 by 0.25. Under the new lines, built through the four-argument constructor, every one of those numbers is identical.

Now a non-default case: an 8 by 2 atlas with world size 500, cell (3, 1), position (100, 200), zoom 0.1. The size is 500 × 0.1 = 50. The quad starts at 10 − 25 = −15 and 20 − 25 = −5. The cell extent is 0.125 wide and 0.5 high, so the texture origin is (0.375, 0.5) and the quad samples exactly the fourth column of the second row. The current code cannot express this at all.

For choosing a cell deliberately I add a public method that takes cell coordinates, checks them against the sprite's own columns and rows, and replaces `cell` with a new `CellIndex`. Anything from 0 to columns minus 1 and 0 to rows minus 1 is accepted. Anything else throws `IllegalArgumentException` naming the cell and the layout. On a default sprite, (3, 3) is accepted and (4, 0) is rejected. I also add read accessors for the grid indices, the layout, the world size and the current cell, and plain getters on `CellIndex` for its two coordinates. The fields stay package-private and keep their names, because the test builds `CellIndex` values and sets the `cell` field by name through reflection. Both keep working.

Nothing about fading changes. `advance`, `isFaded`, `fadeIn`, `fadeOut`, `forceIn` and `getBrightness` are untouched. `brightness` still starts at 0f and is still refreshed only in `advance`. `CellIndex.hashCode` and `equals` stay as they are, so (1, 2) still hashes to 994 and still differs from (2, 1). The header comment changes to say the 4 by 4 layout and the 1250 size are defaults, and the comments in the private constructor and in `render` are reworded so they no longer claim fixed values.

A test should pin down four things. First, a default sprite still draws the same quad at zoom 0.1. Second, with a layout like 8 by 2, many randomly constructed sprites only ever produce cells inside that layout. Third, the new constructor rejects zero or negative columns and rows and a zero, negative or NaN world size. Fourth, setting the cell accepts the last valid coordinates and rejects coordinates one past them. Grid indices passed to either constructor should read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one randomly chosen cell of a 4 by 4 texture atlas as a large square centered on a world
- * position, with a Fader driving its brightness. A caller advances it each frame, steers the fade
+ * Draws one randomly chosen cell of a texture atlas, 4 by 4 unless the caller gives another layout,
+ * as a square centered on a world position, 1250 world units across unless the caller gives another
+ * size, with a Fader driving its brightness. A caller advances it each frame, steers the fade
  * with fadeIn, fadeOut or forceIn, reads getBrightness for tinting and uses isFaded to decide when
  * to drop it. render must run inside the caller's own quad batch with the texture bound, because
  * addQuad emits only texture coordinates and vertices.
@@ -22,6 +23,16 @@
         {
             this.cellX = cellX;
             this.cellY = cellY;
+        }
+
+        public int getCellX()
+        {
+            return cellX;
+        }
+
+        public int getCellY()
+        {
+            return cellY;
         }
 
         /**
@@ -65,28 +76,50 @@
         }
     }
 
+    public static final int DEFAULT_ATLAS_COLUMNS = 4;
+    public static final int DEFAULT_ATLAS_ROWS = 4;
+    public static final float DEFAULT_WORLD_SIZE = 1250f;
+
     private CellIndex cell;
     private Vector2f position = new Vector2f();
     private float brightness = 0f;
     private int gridX, gridY;
+    private int atlasColumns, atlasRows;
+    private float worldSize;
     private Fader fader;
 
     public FadingSprite(int gridX, int gridY, float x, float y)
     {
-        // Chaining to the private constructor first means every public instance gets its random
-        // cell and position before the grid indices and fader are set.
-        this(x, y);
+        this(gridX, gridY, x, y, DEFAULT_ATLAS_COLUMNS, DEFAULT_ATLAS_ROWS, DEFAULT_WORLD_SIZE);
+    }
+
+    public FadingSprite(int gridX, int gridY, float x, float y, int atlasColumns, int atlasRows, float worldSize)
+    {
+        // Chaining to the private constructor first means every public instance gets its atlas
+        // layout, world size, random cell and position before the grid indices and fader are set.
+        this(x, y, atlasColumns, atlasRows, worldSize);
         this.gridX = gridX;
         this.gridY = gridY;
         fader = new Fader(1f, 2f, 2f);
     }
 
-    private FadingSprite(float x, float y)
-    {
-        // Math.random is below 1, so each coordinate is 0 to 3 and maps to texture offsets 0 to
-        // 0.75 in render.
-        int cx = (int) ( Math.random() * 4f);
-        int cy = (int) ( Math.random() * 4f);
+    private FadingSprite(float x, float y, int atlasColumns, int atlasRows, float worldSize)
+    {
+        if (atlasColumns <= 0 || atlasRows <= 0)
+        {
+            throw new IllegalArgumentException("Atlas needs at least one column and one row, got " + atlasColumns + " by " + atlasRows);
+        }
+        if (!(worldSize > 0f))
+        {
+            throw new IllegalArgumentException("World size must be positive, got " + worldSize);
+        }
+        this.atlasColumns = atlasColumns;
+        this.atlasRows = atlasRows;
+        this.worldSize = worldSize;
+        // Math.random is below 1, so each coordinate is 0 to columns - 1 (or rows - 1) and maps to
+        // texture offsets 0 to (n - 1) / n in render; for the default 4 by 4 that is 0 to 0.75.
+        int cx = (int) ( Math.random() * atlasColumns);
+        int cy = (int) ( Math.random() * atlasRows);
         cell = new CellIndex(cx, cy);
         position.set(x, y);
     }
@@ -94,6 +127,49 @@
     public Vector2f getPosition()
     {
         return position;
+    }
+
+    public int getGridX()
+    {
+        return gridX;
+    }
+
+    public int getGridY()
+    {
+        return gridY;
+    }
+
+    public int getAtlasColumns()
+    {
+        return atlasColumns;
+    }
+
+    public int getAtlasRows()
+    {
+        return atlasRows;
+    }
+
+    public float getWorldSize()
+    {
+        return worldSize;
+    }
+
+    public CellIndex getCell()
+    {
+        return cell;
+    }
+
+    /**
+     * Picks a specific atlas cell instead of the random one chosen at construction, for callers
+     * that need a repeatable look. Throws if the cell lies outside this sprite's atlas layout.
+     */
+    public void setCell(int cellX, int cellY)
+    {
+        if (cellX < 0 || cellX >= atlasColumns || cellY < 0 || cellY >= atlasRows)
+        {
+            throw new IllegalArgumentException("Cell (" + cellX + ", " + cellY + ") lies outside a " + atlasColumns + " by " + atlasRows + " atlas");
+        }
+        cell = new CellIndex(cellX, cellY);
     }
 
     public void advance(float amount)
@@ -134,11 +210,14 @@
 
     public void render(float zoom)
     {
-        // The quad is 1250 world units across, scaled to screen; at zoom 0.1 it spans 125 and
-        // starts at position * 0.1 minus 62.5 on each axis.
-        final float size = 1250f * zoom;
-
-        addQuad(position.x * zoom - size / 2, position.y * zoom - size / 2, size, size,0.25f * (float)cell.cellX, 0.25f * (float)cell.cellY, 0.25f, 0.25f);
+        // The quad is worldSize world units across, scaled to screen; with the default 1250 at
+        // zoom 0.1 it spans 125 and starts at position * 0.1 minus 62.5 on each axis. Each atlas
+        // cell covers 1 / atlasColumns of the texture width and 1 / atlasRows of its height.
+        final float size = worldSize * zoom;
+        final float cellWidth = 1f / atlasColumns;
+        final float cellHeight = 1f / atlasRows;
+
+        addQuad(position.x * zoom - size / 2, position.y * zoom - size / 2, size, size, cellWidth * (float)cell.cellX, cellHeight * (float)cell.cellY, cellWidth, cellHeight);
     }
 
     private void addQuad(float x, float y, float width, float height, float tx, float ty, float twidth, float theight)
